Paging through another user's library can show the same bookcases twice. The bottom-of-scroll throttle is a two-second timer, so a slow response lets a second request go out with the same offset. A scroll during the initial load asks for offset 0. A page that was already in flight when the user pulled to refresh is still appended to the fresh list. Page loading should wait for the previous page, should not start while the first page is loading, and should ignore late pages from before a refresh. The load-more button should follow the same rules.

Two requests fill the grid today. getLibraryBook fetches the first page and replaces the adapter contents through setBooks. getLibraryBookCase fetches a later page and appends it through addBooks. The offset for a later page is mLibraryAdapter.getCount() at the moment the request is sent. That number is only right if nothing is still on its way to the adapter and nothing is about to replace it.

The bottom-scroll path is gated by !hasNoMoreData && canUpdate. canUpdate is cleared when a page load starts, and a runnable posted on mHander sets it back to true 2000 ms later, whether or not the response has arrived. The field comment says this openly: the throttle is lifted on a timer. Suppose the first page holds 15 cases and the user scrolls to the bottom. getLibraryBookCase(15) goes out. If the server takes three seconds, canUpdate is true again at two seconds. The next bottom event, which is easy to get while the user is still pressed against the end of the list, sends getLibraryBookCase(15) a second time. Both responses are appended, so the grid shows 45 entries, cases 15 to 29 appear twice, and the next offset becomes 45.

The first page has the same kind of race. isRefresh only guards pull refreshes, and the initial getLibraryBook from initData never sets it. If the scroll view reports the bottom before the first page arrives, which is likely on a short, still-empty layout, getLibraryBookCase(0) goes out. If it returns after setBooks, the first 15 cases are appended a second time.

A pull refresh while a page is in flight is a third case. onRefresh clears hasNoMoreData and calls getLibraryBook. Nothing cancels or invalidates the older page request. If its response lands after the refreshed first page, it appends cases that were computed against the old list. If it came back short, it also sets hasNoMoreData, so paging of the fresh list stops too early.

The btnLoadMore case calls getLibraryBookCase(mLibraryAdapter.getCount()) directly. It skips even the timer and hasNoMoreData, so repeated taps send overlapping requests for the same offset and keep asking after the last page.

The fix I want makes paging driven by responses instead of a timer. canUpdate becomes an in-flight gate. It is cleared when a page load starts and set again only when that page's success or failure callback runs. At most one page request is then outstanding, and the next offset is read only after the previous page has been appended. The Handler, its field and its import are no longer needed. mHander is private and only served the timer, so nothing outside depends on it.

A single private method, loadNextPage, will hold the gate: hasNoMoreData, isRefresh and canUpdate all have to allow it. It clears canUpdate and then calls getLibraryBookCase with the current adapter count. onScrollBottomListener keeps its signature and calls it when isBottom is true, and btnLoadMore calls it too. Routing the button through the same gate does change one visible thing: after a short page, the button no longer sends requests. That is the intended outcome, not a side effect.

For the first-page race, getLibraryBook itself sets isRefresh = true on entry, so the initial load counts as a pending first page just as a pull refresh does. The existing success and failure handlers already clear isRefresh and stop the spinner. Page loads therefore resume exactly when the first page has settled. onRefresh keeps its own check and assignment. Setting the flag again inside getLibraryBook is harmless. One consequence is that a pull made during the initial load is now dropped instead of sending a second first-page request. Both requests would have produced the same list, so I think that is fine.

For stale pages I considered cancelling the async-http request. The handler objects are anonymous, no RequestHandle is kept, and HttpLibraryController probably does not return one, so cancelling would mean reaching into another class. A generation counter is simpler and stays inside this file. getLibraryBook increments pageGeneration on entry. getLibraryBookCase captures the value in a final local. Its success handler returns early if a first-page request has started since, so it neither appends nor touches hasNoMoreData. Its failure handler shows the toast and reopens the gate only when the generation still matches.

A dropped stale response must not reset canUpdate. By then the gate belongs to the new generation, and reopening it could let two fresh page loads overlap. So getLibraryBook resets canUpdate to true itself when it bumps the generation. Because isRefresh is held at the same time, no page load can start until the new first page is in. After that, the gate is open and unowned, which is the correct state.

Inside the current-generation success path I set canUpdate = true before parsing. That covers all outcomes: a normal page, a state other than 1 with the "连接失败" toast, and a parse exception caught by the existing try. In each case the user can scroll again. Failure also reopens the gate, so the next scroll retries the same offset, because the count has not moved.

Walking the earlier example through the new lines: the first page holds 15 cases and the page request for offset 15 takes three seconds. Every bottom event during those three seconds finds canUpdate false and does nothing. When the response appends cases 15 to 29, the gate opens, and the next bottom event asks for offset 30. For a refresh during that request, the old response sees its captured generation differ from pageGeneration and is ignored. The grid keeps the 15 fresh cases, hasNoMoreData keeps the value the refresh gave it, and the next scroll asks for offset 15 against the new list.

Several comments have to change. The isRefresh description now covers any first-page request and its role in holding back page loads. The canUpdate description now describes the response-driven gate. The mHander description is replaced by one for pageGeneration. The btnLoadMore comment now describes the shared gate. The class header's statement that the three flags decide which request may start is still true.

A test should drive onScrollBottomListener(true) twice before any page response arrives and assert that only one page request goes out. It should check that nothing is requested while the first page is still pending. It should also deliver a page response after a refresh has started and assert that the adapter count does not change. Any existing check that calls onScrollBottomListener(true) straight after creation will now see no request until the initial load has completed, so it has to complete that load first.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,8 +69,9 @@
 	private SwipeRefreshLayout swipeLayout;//下拉刷新控件
 	/**
 	 * hasNoMoreData is set once a page returns fewer than 15 bookcases and stops bottom-scroll loading
-	 * until a pull refresh clears it. isRefresh drops extra pulls while a refresh request is in
-	 * flight.
+	 * until a pull refresh clears it. isRefresh is true while any first-page request (the initial
+	 * load or a pull refresh) is in flight; it drops extra pulls and holds back page loads, whose
+	 * offset would otherwise be measured against a list that is about to be replaced.
 	 */
 	private boolean hasNoMoreData ,isRefresh;
 	/**
@@ -83,15 +83,17 @@
 	/**是否需要隐藏书房背景图、默认不需要*/
 	private boolean isGoneLibBg;
 	/**
-	 * Cleared when a bottom-scroll load starts and set again by mHander 2000 ms later, so at most
-	 * one such load starts per two seconds, whether or not the response has arrived.
+	 * Cleared when a page load starts and set again only when that load's response or failure
+	 * arrives, so at most one page request is in flight and the next offset is always read after
+	 * the previous page has been appended.
 	 */
 	private boolean canUpdate = true;//是否可以加载数据
 	/**
-	 * Created while the activity is constructed, so the reset runnable posted in
-	 * onScrollBottomListener runs on that thread's looper.
+	 * Advanced by every first-page request. A page load remembers the value it started with, and
+	 * its response is dropped if a first-page request has started since, so bookcases fetched for
+	 * the old list are never appended to a freshly replaced one.
 	 */
-	private Handler mHander = new Handler();
+	private int pageGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +242,9 @@
 			break;
 
 		case R.id.btnLoadMore:
-			// The number of bookcases already in the adapter is used as the paging offset.
-			getLibraryBookCase(mLibraryAdapter.getCount());
+			// The button goes through the same gate as scrolling to the bottom, so it cannot
+			// request a page that is already on its way or one past the last page.
+			loadNextPage();
 			break;
 
 		case R.id.lay_brrow://借书
@@ -260,6 +263,11 @@
 
 	/**获取书房**/
 	private void getLibraryBook(){
+		// A first page replaces the whole list, so any page load still in flight becomes stale,
+		// and new page loads wait until this response or its failure has arrived.
+		isRefresh = true;
+		pageGeneration++;
+		canUpdate = true;
 		// Sends the viewer's uid and session together with the uid of the library owner being
 		// viewed.
 		HttpLibraryController.libraryInfoRequest(
@@ -411,6 +419,7 @@
 	private void getLibraryBookCase(final int lastNo){
 		// lastNo is the count of cases already shown, so the server returns the cases that follow
 		// them.
+		final int generation = pageGeneration;
 		HttpLibraryController.libraryBookCaseRequest(
 				LocalUserInfo.getInstance(mContext).getUserUid(), 
 				LocalUserInfo.getInstance(mContext).getUserSession(), 
@@ -421,6 +430,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
+						if(generation != pageGeneration){
+							// A first-page request has started since this page was asked for; its
+							// cases belong to the old list and are dropped. The gate now belongs to
+							// the new generation, so it is left alone.
+							return;
+						}
+						// The gate reopens whatever the outcome, so the next scroll can continue.
+						canUpdate = true;
 						BaseEntity entity = JSON.parseObject(rawJsonResponse, BaseEntity.class);
 						if (1 == entity.getState()) {
 							try {
@@ -449,7 +466,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, Object errorResponse) {
-						DemoApplication.showToast(getResources().getString(R.string.connet_fail_response));
+						// Reopening the gate lets the next scroll to the bottom retry the same offset;
+						// a failure from an older generation is ignored.
+						if(generation == pageGeneration){
+							canUpdate = true;
+							DemoApplication.showToast(getResources().getString(R.string.connet_fail_response));
+						}
 					}
 
 					@Override
@@ -489,20 +511,22 @@
 	@Override
 	public void onScrollBottomListener(boolean isBottom) {
 		if(isBottom){//滑动到底部
-			// A load starts only while more pages may exist and the two-second throttle has
-			// expired.
-			if(!hasNoMoreData && canUpdate){
-				getLibraryBookCase(mLibraryAdapter.getCount());
-				canUpdate = false;
-				// The throttle is lifted on a timer rather than when the response arrives.
-				mHander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						canUpdate = true;
-					}
-				}, 2000);
-			}
-		}
+			loadNextPage();
+		}
+	}
+
+
+	/**
+	 * Starts the next page of bookcases when more may exist, no first-page request is pending and
+	 * no other page load is in flight. The offset is the adapter count at this moment; only a
+	 * first-page request can change the list before the response, and that makes the response stale.
+	 */
+	private void loadNextPage(){
+		if(hasNoMoreData || isRefresh || !canUpdate){
+			return;
+		}
+		canUpdate = false;
+		getLibraryBookCase(mLibraryAdapter.getCount());
 	}
 
 
